Resolving a link one redirect step at a time gives wrong answers for many ordinary redirects. Only statuses 301 and 302 count, so a link answered with 303, 307 or 308 comes back as if it led nowhere. A relative Location is returned as received, without scheme or host, and cannot be opened. A redirect without a Location is reported as an error. The response is also never closed. followLink should return a usable target for every redirect status, return the given link when no target can be determined, and release the response each time. Absolute targets, including app links, must stay exactly as sent.

followLink promises to resolve a single redirect step without following it. It executes a request for the link, looks at the status code, and wraps a Uri in Result.Success. The weak part is the when expression that chooses this Uri: it accepts only codes in 301..302, and for those it hands the raw Location header straight to Uri.parse. Every other status falls to the else branch, which returns the Uri the caller passed in.

The range is too narrow. 303, 307 and 308 are all redirects that carry their target in Location, and link shorteners and web servers use them freely. With a 307 whose Location is a complete address, the present lines match nothing in 301..302 and return Success with the original link, so the caller concludes that the link leads nowhere. That is worse than an error, because nothing signals that a step was missed. After the change the same response yields Success with the Location address.

The second fault is in how the header is read. Location may be a relative reference, and Uri.parse does no resolving. Take a link whose path is /r/42 and a 302 with Location /open/7. Today the result is Success holding a Uri that is just /open/7, with no scheme and no host, which nobody can request or open. With the new lines it becomes the scheme and host of the requested link followed by /open/7. The base for this has to be the URL of the request that produced the response, and OkHttp keeps that on response.request.

The third case is a redirect status with no Location at all. response.header then returns null, Uri.parse throws on it, and the catch turns that into Result.Error.GenericError. The server did answer, though; there is simply nowhere to go. The existing else branch already gives the original link when a response names no next step, so I treat this case the same way. The same fallback covers a relative reference that OkHttp cannot resolve into a valid URL.

For the status check I use OkHttp's own response.isRedirect instead of widening the range by hand. A range such as 301..308 would pull in 304, which is not a redirect, and a hand-written list would repeat knowledge the library already has. The property also counts 300, so a 300 that carries a Location now yields that address rather than the original link. That seems right to me: the server is naming its preferred choice.

The tempting shortcut is to send every Location through HttpUrl.resolve and be done. I decide against that for two reasons. It returns null for anything that is not http or https, so a redirect into an app through a custom scheme would stop resolving, although it works today with 301 and 302. It also normalises what it accepts, for instance adding a slash after a bare host, so callers would get slightly different text for addresses that are fine now. So an address that brings its own scheme still goes to Uri.parse untouched, and only the rest is resolved.

Telling the two apart needs some care. Uri has isAbsolute, but as far as I know Android's parser takes everything before the first colon as the scheme, wherever that colon stands. A Location such as /open?next=a:b would then count as absolute and slip through unresolved. A small pattern that wants a letter first, then only letters, digits, plus, dot or hyphen, then a colon, avoids this: the slash at the start already rules that example out. A reference starting with two slashes has no scheme either, so it is resolved and takes the scheme of the request.

The response also needs closing. The call is executed and only its code and header are read, so its body stays open and the connection behind it is not handed back promptly. The repository is registered as a single, so such leftovers would collect for as long as the app runs. Wrapping the read in use closes the response on every path, including when picking the target throws. The result is a plain Uri, so nothing depends on the response after that.

I put the choice of target in a private function that returns null when there is no target, which leaves followLink with one readable line and a single fallback to uri. The signature of followLink, the constructor and the handling of exceptions stay as they are, so the dependency module that builds the class with six positional arguments is unaffected. Whether any caller relies on getting an error for a redirect without a Location still has to be checked, but I consider that unlikely.

Tests should pin down the status codes first: 301, 302, 303, 307 and 308 with an absolute Location each return that address, while 200 and 304 return the given link. Then come the shapes of Location: a path, a reference starting with two slashes, a path with a colon in its query, a custom scheme returned character for character, and none at all. One further test should confirm that the response body is closed, and another that a failing call still ends in GenericError.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class OnboardingRepositoryImpl(
     internal val api: AllsetApi,
@@ -47,6 +48,15 @@
     internal val phoneUtils by lazy { PhoneNumberUtil.getInstance() }
     internal val userAuthConverter = UserAuthConverter()
 
+    private companion object {
+        /**
+         * Matches an address that starts with its own scheme. Uri.isAbsolute is not used for this,
+         * because a colon later in a relative address, such as in its query, can pass for the end
+         * of a scheme there.
+         */
+        val ABSOLUTE_ADDRESS = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
+
     /**
      * The request and response lambdas run inside request(), so both the call and the mapping
      * happen on the IO dispatcher.
@@ -82,7 +92,11 @@
         ).request()
     }
 
-    // Resolves a single redirect step without following it.
+    /**
+     * Resolves a single redirect step without following it. The result is the address the link
+     * redirects to, or the given uri when the response is not a redirect or names no usable
+     * target.
+     */
     override suspend fun followLink(uri: Uri): Result<Uri> = withContext(dispatchers.io) {
         // Any Exception from building the request, parsing the URL or executing the call becomes
         // Result.Error.GenericError, so the caller gets a Result rather than a thrown error.
@@ -97,15 +111,32 @@
                         .url(uri.toString())
                         .build()
                 ).execute()
-            Result.Success(
-                when (response.code) {
-                    in 301..302 -> Uri.parse(response.header("Location"))
-                    else -> uri
-                }
-            )
+            // Only the status and headers matter, so the response is closed as soon as the target
+            // is known and its connection is released.
+            Result.Success(response.use { redirectTarget(it) ?: uri })
         } catch (e: Exception) {
             Result.Error.GenericError(e)
         }
+    }
+
+    /**
+     * Returns the address the response redirects to, or null when it is not a redirect, has no
+     * Location header, or has one that cannot be resolved.
+     */
+    private fun redirectTarget(response: Response): Uri? {
+        // Covers 303, 307 and 308 as well as 301 and 302, but not 304.
+        if (!response.isRedirect) {
+            return null
+        }
+        val location = response.header("Location") ?: return null
+        // An address with its own scheme is passed on exactly as received. It may be an app link,
+        // which HttpUrl cannot represent.
+        if (ABSOLUTE_ADDRESS.containsMatchIn(location)) {
+            return Uri.parse(location)
+        }
+        // Anything else is relative to the address that was requested.
+        return response.request.url.resolve(location)
+            ?.let { Uri.parse(it.toString()) }
     }
 
     /**
